The login screen tests never try logging in without first requesting a code, and the bad-number test only checks that the send button stays locked. We want coverage that the server refuses a login whose code was never sent, leaving the screen open. We also want coverage that a bad number keeps login locked even when a code is typed. Otherwise a regression in either refusal would go unnoticed.

In the bad-number test, the loop sets each of the empty, ten-digit and leading-12 numbers and asserts only that `btn_send` is unclickable. The only place login's clickability meets a bad number is the other test, and that covers just the empty and ten-digit cases. So the leading-12 number is never shown to keep login locked. With the code field empty, checking login in that loop would prove nothing, because an empty code already disables login. So I type a code once before the loop and check both buttons for each number. Take "12800138000": today the loop asserts send is locked and says nothing about login. With the new lines, the code "123456" is present, and the same number must also leave `btn_login` unclickable. The number stays the assertion message, so a failure still names its case. The comment above the loop mentions only send, so it has to be reworded.

The click on send after the loop is not affected by the typed code. That click still sees "12800138000" and expects the server's refusal toast. The label assertion after it is also unchanged.

The second gap is the server side of login. The first test sends a code and then types a wrong one, so the server's refusal is only ever exercised for a number that has a live code. A user can also type a code without pressing send at all, since login becomes clickable with a valid number and any non-empty code. Nothing pins down that this path is refused too. A new test covers it. It starts the main screen so the shared server is up, builds the login screen directly, sets `MOBILE`, types a code, and confirms login is clickable. It then clicks login, awaits "登录失败，请检查验证码", and asserts the screen is not finishing.

The awkward point is that the server object is shared. An earlier test may have left a code issued for `MOBILE`, so "never sent" is not strictly guaranteed. I reuse the first test's trick of typing a code that can never match. If `server.smsCode(MOBILE)` reports "000000", the test types "111111", otherwise "000000". A null result simply compares unequal, so "000000" is typed. Either way the login must fail.

I also assert that `btn_send` still reads "获取验证码". A login attempt should not start the resend countdown, and this is cheap to check. I don't assert anything about `UserPrefs` here, because the stored phone may depend on state that other tests leave behind.

No production code changes and no existing check is loosened.

@@ -65,16 +65,38 @@
         startMain();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView phone = login.findViewById(R.id.edit_phone);
-        // The empty, ten-digit and leading-12 numbers each must leave send unclickable; the number
-        // is the assertion message, so a failure names its case.
+        TextView code = login.findViewById(R.id.edit_yzm);
+        // A typed code does not unlock login for any of these numbers.
+        code.setText("123456");
+        // The empty, ten-digit and leading-12 numbers each must leave send and login unclickable;
+        // the number is the assertion message, so a failure names its case.
         for (String bad : new String[]{"", "1380013800", "12800138000"}) {
             phone.setText(bad);
             assertFalse(bad, login.findViewById(R.id.btn_send).isClickable());
+            assertFalse(bad, login.findViewById(R.id.btn_login).isClickable());
         }
         // The check on screen is the first; the server refuses such a number too.
         click(login, R.id.btn_send);
         await(() -> "验证码发送失败，请检查手机号".equals(toast()));
         // A refused send starts no countdown, so the button keeps its idle label.
+        assertEquals("获取验证码", text(login, R.id.btn_send));
+    }
+
+    @Test
+    public void aCodeTypedWithoutSendingIsRefusedByTheServer() throws Exception {
+        startMain();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView phone = login.findViewById(R.id.edit_phone);
+        TextView code = login.findViewById(R.id.edit_yzm);
+        phone.setText(MOBILE);
+        // No code is requested here; should an earlier test have left 000000 issued for the
+        // number, 111111 is typed instead, so the code can never match.
+        code.setText("000000".equals(server.smsCode(MOBILE)) ? "111111" : "000000");
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        click(login, R.id.btn_login);
+        await(() -> "登录失败，请检查验证码".equals(toast()));
+        // The refusal keeps the screen open, and a login attempt starts no send countdown.
+        assertFalse(login.isFinishing());
         assertEquals("获取验证码", text(login, R.id.btn_send));
     }
 
